CardEntity stores its expiry as YYMM for some cards and MMYY for others, so a screen cannot show the raw text consistently. Offer an `expiryLabel` on the entity that always reads month/year, such as 04/27, and is null when the stored text is unparseable.

The order of the digits in `dateOfExpire` depends on the card: when `maskedPan` starts with "8600" the text is read with the pattern `yyMM`, otherwise with `MMyy`. That rule exists only inside the expression that fills the local `expire` while the card model is being built. The result is a date handed on to the model, so code that holds a `CardEntity` and only wants a printable expiry has to build a whole model or repeat the prefix check.

I want one reading of the stored text, used by both the model and the label. I therefore move the parsing, with its comments, into a private function and let the model code call it. `expiryLabel` formats the parsed date as `MM/yy` with `Locale.US`. Swapping substrings would be shorter, but it would need its own copy of the prefix check and would happily print text that the parser rejects. Making it a computed property means that it stores nothing and needs no new constructor argument, so `CardInfoMapper`, which constructs these entities, is unaffected.

With a masked PAN starting with "8600" and the text "2704", the present lines give a date in April 2027 and no display text; afterwards the date is the same and the label is "04/27". A card with another prefix and the text "0427" gives that same date and the same label. Empty text makes `parse` throw, `runCatching` turns that into null, and the label is null as well, so a screen can leave the field out. The formatter stays lenient as it is now: "1327" under `MMyy` rolls over to January 2028, and the label says "01/28", in agreement with the date that the model receives.

Tests should pin down both digit orders, the null label for empty text, and that the expiry date passed to the model stays the same for each of these inputs. Parsing and formatting both use the default time zone, so the month cannot shift between them.

@@ -91,13 +91,7 @@
         val blocked = active == false
         // A null isVirtual counts as not virtual, and only the four Anor models receive this flag.
         val virtualCard = isVirtual == true
-        // A new formatter is made on each call, and runCatching turns a ParseException from
-        // unparseable text into a null expiry instead of failing the whole mapping.
-        val expire = runCatching {
-            // The pattern depends on the masked PAN's first four digits: with yyMM, "2704" reads
-            // as April 2027, while with MMyy, "0427" gives that same date.
-            SimpleDateFormat(if (maskedPan.startsWith("8600")) "yyMM" else "MMyy", Locale.US).parse(dateOfExpire)
-        }.getOrNull()
+        val expire = parseExpire()
         // Branches are tried in order and the first match wins. An INSTALLMENT product becomes
         // AnorInstallmentCard whatever its brand, and a BIN passing either Tria check wins over
         // any brand.
@@ -136,6 +130,21 @@
         }
     }
 
+    /**
+     * The expiry as MM/yy text for display, in that order for every card, or null when the stored
+     * text cannot be parsed.
+     */
+    val expiryLabel: String?
+        get() = parseExpire()?.let { SimpleDateFormat("MM/yy", Locale.US).format(it) }
+
+    // A new formatter is made on each call, and runCatching turns a ParseException from
+    // unparseable text into a null expiry instead of failing the caller.
+    private fun parseExpire() = runCatching {
+        // The pattern depends on the masked PAN's first four digits: with yyMM, "2704" reads
+        // as April 2027, while with MMyy, "0427" gives that same date.
+        SimpleDateFormat(if (maskedPan.startsWith("8600")) "yyMM" else "MMyy", Locale.US).parse(dateOfExpire)
+    }.getOrNull()
+
     override val currency: String
         get() = bin
 
